When records on one appointment route are condensed into a single entry, only the merged status survives. A route with two confirmed stops and one canceled stop simply shows as Confirmed. The screen cannot tell how many showings the route holds, or that some of its stops ended differently from what the entry says.

The list should remember, for each condensed route, how many records went into it and how many of those were pending, confirmed or canceled before merging. It should also make it easy to tell when a route's stops disagree. Existing ordering, merged statuses and serialized data must stay as they are.

Today filterAppointmentRoutes walks `showings` and picks out records that have an appointment route ID where `getIsShowingAgent()` is true. It keeps the first record per route ID in `filteredRoutes` and passes every later record of that route to updatePreExistingElement. That call rewrites the kept record's status so that pending beats confirmed and confirmed beats canceled. Once the loop ends, only `filteredRoutes.values()` survive for those routes. The other records of each route are dropped from the new list, and nothing records how many there were or what they said.

That loss is the gap. The merged status is a summary by priority, not a count. If a route's records are confirmed, confirmed, canceled, the entry reads "Confirmed", and nothing left in the entry shows that one stop was canceled or that the route had three stops at all. The calendar adapter shows one row per route with a time range. It has no way to say "3 showings" or to flag a partly canceled route without redoing the grouping on its own.

One idea is to compute the breakdown later from `originalShowings`, the way getTimeForAppointmentRoute searches it for a route's earliest start. That does not work. The adapter passes the list to itself through setOriginalShowings, which keeps the same list object rather than a copy. updatePreExistingElement then mutates the status of the kept record, and that record also sits in the original list. By the time anyone asks, the first record of each route whose status the merge raised no longer carries its own status. So the counting has to happen inside the loop, before the merge touches anything.

The order inside the loop matters. The first record of a route is tallied when it is first seen, before it is stored in `filteredRoutes`, so its own status is counted before any merge changes it. Every later record is tallied before it is handed to updatePreExistingElement as `newElement`. That method never writes to `newElement`, only to `element`, so those statuses are always the records' own. As a result, each record of the route is counted exactly once, with the status it arrived with.

I keep the counts in a small nested class, RouteTally, one per route ID. It holds the number of stops and the numbers that were pending, confirmed and canceled. Its matching ignores case, like updatePreExistingElement, but it compares from the literal side, so a null status falls through without throwing. A status outside the three known ones counts toward stops only. I make it a static nested class because it needs nothing from the enclosing list. I give it read-only getters in the same plain style as Totals, and the only writer is package-private.

The class also gets one derived check, hasMixedStatuses. It counts how many distinct kinds appear among pending, confirmed, canceled and "something else", where "something else" is stops minus the three counters. It returns true when more than one kind appears. This is the question a row most likely asks: does the merged status hide at least one stop? It is clearer to answer that once here than to have each caller compare four numbers.

On the list, the tallies live in a `Map<String, RouteTally>` field named `routeTallies`, declared `transient`. That keyword matters. The class is read by Gson through the `@SerializedName("showings")` field, and Gson skips transient fields. The serialized shape therefore stays exactly as it is, and a server response can never fill or clash with the map. The field starts as an empty HashMap. Deserialization probably goes through the implicit no-argument constructor, so it is non-null from the start, and a lookup before the first filter call simply finds nothing.

Two accessors expose it. getRouteTally returns the tally for an ID, or null when the latest filterAppointmentRoutes kept no merged entry for it. That covers an unknown ID, a null ID (HashMap accepts that lookup) and a route whose records all belong to other showing agents. Those last records have their route ID cleared by the stream in filterAppointmentRoutes, so they never become a condensed entry and never get a tally. getStopCountForAppointmentRoute is the common shortcut: it returns the number of stops, or 0 when there is no tally.

filterAppointmentRoutes builds the tallies in a local map and assigns it to the field once the loop is done. Each call therefore replaces the previous tallies instead of adding to them. That choice has a consequence I document instead of hiding. The kept route records still carry their route IDs, so a second call on the already-condensed list sees one record per route and counts one stop carrying the merged status. Adding to the old tallies across calls would double-count instead, which is worse. The adapter calls the method once per list, so replacing the tallies fits how the method is used today. The doc comment on filterAppointmentRoutes says so.

remove(int) shifts the live list and does not touch the tallies, so a removed route entry keeps its tally. The callers that remove records do so to drop canceled appointments. They probably do it before any condensing, in which case no tallies exist yet. I still add one sentence to the remove doc comment so nobody assumes the two stay in step. The header comment at the top of the class also gains a sentence about the counting, because it describes what filterAppointmentRoutes does.

Nothing else moves. The merged statuses, the set of records kept, the route-ID clearing, the final sort and every existing return value stay the same. Every current caller compiles and behaves as before: getAll, get, size, remove, getTotals, the sort overloads and getTimeRangeForItinerary. The feature is purely additive.

Take a concrete case. Route "R1" has three records where the user is the showing agent, in list order canceled, confirmed, pending. Today the kept record ends as "Pending", and the list holds one entry for R1 with no other trace. With the new lines, the entry still reads "Pending", getStopCountForAppointmentRoute("R1") gives 3, and the tally has pending 1, confirmed 1, canceled 1. hasMixedStatuses is true. A second route "R2" has confirmed, confirmed, canceled. It still merges to "Confirmed", but its tally shows 3 stops, 2 confirmed and 1 canceled, and the mixed check is true. That is exactly the case the merged status hides today. A route with two confirmed records gives 2 stops, 2 confirmed and false.

A test should pin down several things. The counts for the three orderings above. A route whose first record is canceled and later records are confirmed, to show the first record's own status is counted rather than its merged one. Null from getRouteTally for an ID that belongs only to a non-agent route. Zero from getStopCountForAppointmentRoute for an unknown ID and before any call. Unchanged merged statuses and sort order compared with today. And the fact that a Gson round trip of the list neither writes nor reads the tallies.

@@ -2,10 +2,11 @@
  * Keeps a list of showing records ordered by start time, then end time, and condenses records that
  * share an appointment route into one entry per route. filterAppointmentRoutes groups route
  * records where the user is the showing agent and merges their statuses so that pending outranks
- * confirmed and confirmed outranks canceled. It keeps the other records with their route ID
- * cleared, then re-sorts. getTimeForAppointmentRoute searches the records set by
- * setOriginalShowings for a route's earliest start, and getTimeRangeForItinerary formats that
- * start and an end as a local time range.
+ * confirmed and confirmed outranks canceled. It also counts, per merged route, how many records
+ * went into the entry and how many were pending, confirmed or canceled before merging. It keeps
+ * the other records with their route ID cleared, then re-sorts. getTimeForAppointmentRoute
+ * searches the records set by setOriginalShowings for a route's earliest start, and
+ * getTimeRangeForItinerary formats that start and an end as a local time range.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -36,6 +37,11 @@
     private List<ShowingsRecord> showings = new ArrayList<>();
     private Totals totals;
     private List<ShowingsRecord> originalShowings;
+    /**
+     * Per-route counts from the latest filterAppointmentRoutes call. Transient, so the serialized
+     * form of the list does not change.
+     */
+    private transient Map<String, RouteTally> routeTallies = new HashMap<>();
 
     /**
      * Sorts in place with a stable sort, so records with equal times keep their order. Itinerary
@@ -140,13 +146,24 @@
     /**
      * For each route ID among records where the user is the showing agent, the first record stays
      * and absorbs the others' statuses, and all other records are kept. HashMap order is
-     * unspecified, so the final sort restores time order.
+     * unspecified, so the final sort restores time order. Each call replaces the route tallies;
+     * the kept route records still carry their IDs, so a repeated call counts one stop per route
+     * with its merged status.
      */
     public void filterAppointmentRoutes() {
         Map<String, ShowingsRecord> filteredRoutes = new HashMap<>();
+        Map<String, RouteTally> tallies = new HashMap<>();
         for (ShowingsRecord showingsRecord : showings) {
             if (showingsRecord.getAppointment().getAppointmentRouteID() != null && showingsRecord.getIsShowingAgent()) {
                 String showingItineraryID = showingsRecord.getAppointment().getAppointmentRouteID();
+                RouteTally tally = tallies.get(showingItineraryID);
+                if (tally == null) {
+                    tally = new RouteTally();
+                    tallies.put(showingItineraryID, tally);
+                }
+                // Counted before merging, because merging rewrites the status of the record that
+                // stands for the route.
+                tally.add(showingsRecord.getAppointment().getStatus());
                 if (filteredRoutes.containsKey(showingItineraryID)) {
                     ShowingsRecord preExistingShowingRecord = filteredRoutes.get(showingItineraryID);
                     updatePreExistingElement(preExistingShowingRecord, showingsRecord);
@@ -155,6 +172,7 @@
                 }
             }
         }
+        routeTallies = tallies;
         List<ShowingsRecord> filteredRoutesList = new ArrayList<>(filteredRoutes.values());
         List<ShowingsRecord> filteredItineraryRoute = showings
                 .stream()
@@ -183,6 +201,23 @@
     }
 
     /**
+     * Returns the tally that the latest filterAppointmentRoutes built for a route, or null when
+     * that call kept no merged entry for the ID. That includes routes whose records all belong to
+     * other showing agents, and any ID before the first call.
+     */
+    public RouteTally getRouteTally(String appointmentRouteID) {
+        return routeTallies.get(appointmentRouteID);
+    }
+
+    /**
+     * Number of records condensed into the route's entry, or 0 when getRouteTally gives null.
+     */
+    public int getStopCountForAppointmentRoute(String appointmentRouteID) {
+        RouteTally tally = routeTallies.get(appointmentRouteID);
+        return tally == null ? 0 : tally.getStops();
+    }
+
+    /**
      * Needs setOriginalShowings to have run first, and an ID with no records throws
      * IndexOutOfBoundsException. The sort may order by itinerary start, but the time shown uses
      * the first record's own appointment start date.
@@ -226,7 +261,8 @@
     }
 
     /**
-     * Removes from the live list that getAll returns, shifting later indices down by one.
+     * Removes from the live list that getAll returns, shifting later indices down by one. Route
+     * tallies are not adjusted, so a removed route entry keeps its tally.
      */
     public void remove(int i) {
         showings.remove(i);
@@ -276,4 +312,54 @@
             this.notConfirmed = notConfirmed;
         }
     }
+
+    /**
+     * Counts the records merged into one route entry by filterAppointmentRoutes, by their status
+     * before merging. Comparisons ignore case. Statuses other than pending, confirmed and canceled
+     * count only toward the number of stops.
+     */
+    public static class RouteTally {
+        private int stops;
+        private int pending;
+        private int confirmed;
+        private int canceled;
+
+        void add(String status) {
+            stops++;
+            if ("pending".equalsIgnoreCase(status)) {
+                pending++;
+            } else if ("confirmed".equalsIgnoreCase(status)) {
+                confirmed++;
+            } else if ("canceled".equalsIgnoreCase(status)) {
+                canceled++;
+            }
+        }
+
+        public int getStops() {
+            return stops;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getConfirmed() {
+            return confirmed;
+        }
+
+        public int getCanceled() {
+            return canceled;
+        }
+
+        /**
+         * True when the route's records do not all share one status, so the merged status hides
+         * at least one stop. Example: two confirmed and one canceled give true.
+         */
+        public boolean hasMixedStatuses() {
+            int other = stops - pending - confirmed - canceled;
+            int kinds = (pending > 0 ? 1 : 0) + (confirmed > 0 ? 1 : 0)
+                    + (canceled > 0 ? 1 : 0) + (other > 0 ? 1 : 0);
+            return kinds > 1;
+        }
+    }
 }
